Fragment navigation through the mobile router is unsafe once the activity has saved its state. If a screen change, a dialog or a back request arrives while the app is in the background, for example when a load finishes after the user has pressed Home, the request goes straight to the fragment manager. Opening a fragment or dialog then throws IllegalStateException and the app crashes. Such requests should instead take effect, in the order they were made, when the user returns to the activity. Requests made while the activity is in the foreground should behave as they do today.

Both replaceToFragment overloads act on mainActivity.supportFragmentManager the moment they are called. The first builds a transaction with addToBackStack and replace and ends in commit(); the second calls show() on the dialog fragment, which commits internally too. Neither looks at whether the activity is still in a condition to accept a transaction. The fragment manager refuses a plain commit once its state has been saved and throws IllegalStateException, because the transaction would be missing from what gets restored.

That window is easy to hit. The state is saved as the activity goes to the background, yet work started beforehand carries on. A request whose result leads to a new screen or an error dialog can end after the user has pressed Home, and its callback then asks the router to navigate. MainActivity holds one router created lazily with itself as the argument, so the router lives as long as the activity and can still be called while that activity is stopped. I infer that asynchronous callers of this sort exist; the overloads themselves do nothing to rule them out.

executeBackAction belongs to the same problem. It calls mainActivity.onBackPressed(), and what that does with saved state depends on the fragment library version and probably on any override in the activity: it may throw, or skip the fragment back stack and finish the activity. Even if it did neither, it has to keep its place relative to navigation that is waiting. If a replacement is held back and a back request runs immediately, the back request acts on the wrong screen.

The obvious small fix is commitAllowingStateLoss() in the first overload. I don't want it, because it covers only one of the three entry points. DialogFragment.show() uses a normal commit, and adding the dialog by hand in a transaction bypasses the bookkeeping that show() does for itself. The back path has no such variant at the level this class calls. I would end up with three different answers to one question. Silently dropping requests when the state is saved is also simple, but the user would come back to a screen that ignored a finished action.

So I route all three through one private function, navigate, which takes the action as a lambda. If supportFragmentManager.isStateSaved is false and nothing is waiting, it invokes the action at once, so foreground calls still run the same commit(), show() or onBackPressed() synchronously inside the call. Otherwise the action goes to the end of mPendingNavigation. The second condition matters: between start and resume the manager accepts transactions again while older requests are still queued, and a newcomer must not overtake them.

The queue needs a trigger, and the router has no lifecycle callback of its own today. Asking MainActivity to call in from onResume would spread the fix over another class and leave the router depending on someone remembering to do so. The androidx.lifecycle package is already in use here for ViewModelProviders, so a LifecycleObserver registered on mainActivity.lifecycle is the natural hook. I choose ON_RESUME over ON_START because by then the activity has certainly told its fragment manager that the state is no longer saved, and the user is actually back at the screen.

Registration order in the constructor needs care. Adding an observer to an activity that is already resumed delivers the earlier events straight away, so the resume handler can run inside init. The list and the observer are therefore declared above the init block, and Kotlin initialises them first; the handler finds an empty list and does nothing. I register after the component injection, so nothing about the existing setup order moves. Keeping the observer as a private object also avoids adding a public lifecycle method to the router.

Take one fragment request while the state is saved. Under the present lines, commit() throws IllegalStateException inside replaceToFragment and the exception travels up to the caller. Under the new lines isStateSaved is true, so the lambda is stored and mPendingNavigation has size 1. When the activity resumes, runPendingNavigation finds one element and isStateSaved false, removes the element and invokes it, and the fragment is committed with its back stack entry under its class name as usual. The list is empty again, so the next foreground call goes straight through.

Now take two requests in the background, a fragment replacement followed by executeBackAction. Today the first one already throws. With the queue, both are stored in that order, and on resume the replacement is committed before onBackPressed() runs. The fragment manager executes scheduled transactions before an immediate pop, so the back request should undo that replacement, just as it would in the foreground.

The drain loop removes each action before invoking it, and rechecks the saved flag every time round. Removing first means that an action which causes another router call does not find itself still in the list: if others are waiting, the new call joins the end and the same loop picks it up, and if none are, it runs directly. I use removeAt(0) rather than copying the list, since a copy would let a nested call jump ahead of the remaining entries.

There is a limit I accept. The queue lives in memory, so if the system destroys the activity while it is in the background, the waiting requests vanish with that router and the recreated activity starts from its saved state. Persisting arbitrary fragments and dialogs is far beyond this fix, and the outcome is still better than a crash. Everything here runs on the main thread, as fragment calls must, so the list needs no locking.

A test should drive the activity to the stopped state with its state saved, call each replaceToFragment overload, and assert that nothing throws and that no fragment or dialog appears until resume. A second should queue a replacement and then a back request, and check that the original screen is on top after resume. A third should make a call between start and resume while another is waiting and check the order. A plain foreground call should still commit without waiting for any lifecycle event.

@@ -3,12 +3,16 @@
  * container and get a back stack entry, and dialog fragments are shown through the activity's
  * fragment manager. The info, auth and subscription screens are opened through the activity, some
  * of them for a result. Construction gets the activity-scoped VideosViewModel and then injects
- * mCacheRepository, which showInfo needs.
+ * mCacheRepository, which showInfo needs. Fragment, dialog and back requests that arrive after the
+ * activity's state has been saved wait, in order, for the activity's next resume.
  */
 package co.cytero.videoapp.ui
 
 import android.content.Intent
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 
 import co.cytero.common.cache.ICacheRepository
@@ -37,6 +41,17 @@
 
     private val mVideosViewModel: VideosViewModel
 
+    // Requests that arrived while the fragment state was saved, oldest first. Declared before the
+    // init block, because registering the observer there may already deliver ON_RESUME.
+    private val mPendingNavigation = mutableListOf<() -> Unit>()
+
+    private val mResumeObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            runPendingNavigation()
+        }
+    }
+
     init {
         // Scoped to mainActivity, so this is the same instance that other
         // ViewModelProviders.of(mainActivity) callers receive.
@@ -44,6 +59,8 @@
         // Fills the @Inject field mCacheRepository; reading it before this line would throw
         // UninitializedPropertyAccessException.
         CyteroApplication.getInstance().appComponent.inject(this)
+        // The observer lives as long as mainActivity, which also owns this router.
+        mainActivity.lifecycle.addObserver(mResumeObserver)
     }
 
     override fun playLiveEvent(videoItem: VideoItem, channel: Channel) {
@@ -51,7 +68,11 @@
     }
 
     override fun executeBackAction() {
-        mainActivity.onBackPressed()
+        // Goes through navigate as well, so that it cannot overtake a fragment that is still
+        // waiting to be shown.
+        navigate {
+            mainActivity.onBackPressed()
+        }
     }
 
     override fun shareLiveEvent(fragment: BaseFragment, channel: Channel, videoItem: VideoItem) {
@@ -61,16 +82,21 @@
     override fun replaceToFragment(baseFragment: BaseFragment) {
         // The back stack entry is named after the fragment's class, so a later executeBackAction
         // pops back to the previous fragment; commit() schedules the transaction rather than
-        // running it at once.
-        mainActivity.supportFragmentManager.beginTransaction()
-                .addToBackStack(baseFragment.javaClass.name)
-                .replace(R.id.fragment, baseFragment)
-                .commit()
+        // running it at once. It throws once the fragment state is saved, hence navigate.
+        navigate {
+            mainActivity.supportFragmentManager.beginTransaction()
+                    .addToBackStack(baseFragment.javaClass.name)
+                    .replace(R.id.fragment, baseFragment)
+                    .commit()
+        }
     }
 
     override fun replaceToFragment(baseDialogFragment: BaseDialogFragment) {
         // Dialogs are tagged with their class name and are not placed on this router's back stack.
-        baseDialogFragment.show(mainActivity.supportFragmentManager, baseDialogFragment.javaClass.name)
+        // show() commits a transaction too, so it has to wait under the same conditions.
+        navigate {
+            baseDialogFragment.show(mainActivity.supportFragmentManager, baseDialogFragment.javaClass.name)
+        }
     }
 
     override fun showInfo(videoGroup: VideoGroup, videoItem: VideoItem) {
@@ -115,4 +141,25 @@
         intent.putExtra("EXTRA_SHOW_SKIP_BUTTON", showSkip)
         mainActivity.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Runs the action at once while the fragment manager accepts transactions, otherwise keeps it
+     * for the next resume. An action also waits if older ones are still pending, so the order of
+     * the requests is preserved.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (mPendingNavigation.isNotEmpty() || mainActivity.supportFragmentManager.isStateSaved) {
+            mPendingNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // Each action is removed before it runs, because it may call back into this router.
+        while (mPendingNavigation.isNotEmpty() && !mainActivity.supportFragmentManager.isStateSaved) {
+            val action = mPendingNavigation.removeAt(0)
+            action()
+        }
+    }
 }
